The style resolver always applies the styles a document carries itself: the sheets embedded in it and the styles written inline on its elements. A caller who wants a uniform look from its own rulesets has no way to leave those out short of altering the document. Let a caller decide, separately for embedded sheets and for inline styles, whether they count. Both should count unless the caller says otherwise, so existing results stay the same. A choice made after some styles have been computed must apply to every style computed from then on, including inherited ones.

The resolver gathers rules for an element from several sources, and the document itself supplies some of them. In the present lines there are four such spots, and none of them asks anyone's permission. Each looks for a style element in the document, and if it finds one, it loads the sheet through spr___8 and matches it against the context. The only condition all four share is that the style element is not null.

That leaves a gap for a caller who supplies its own rulesets and wants them to decide the look. Such a caller can hand in whatever rules it likes, but the document's own styles still join in. The only way round it today is to strip the document first, which is clumsy and changes input the caller may need for something else. The decision about which sources count belongs where the sources are collected.

The four spots fall into two kinds. Two of them ask sprDIb for spr___16 and treat the result as an embedded style sheet; one runs when there are authored rulesets and the other is the else branch for when there are none. The other two concern the element itself: the one under the stylesheet attribute comment, whose own comment speaks of inline defined style rules, and the last one, guarded by e.spr___33(), which reads styles.spr___2().

I want two independent switches rather than one. Wanting to drop a document's sheets while keeping a deliberate inline override is a reasonable wish, and so is the reverse. A single flag would force both together, and splitting it later would mean a second public setting with an awkward relationship to the first. Two booleans, both starting as true, cover all four combinations.

The setting belongs on the resolver instance. A static flag, in the manner of a debug switch, would let one conversion change the output of another in the same process. Extra constructor parameters would also work, but they would add more signatures to the class for something most callers never touch. A getter and setter pair for each switch leaves construction as it is.

For the embedded kind I put the decision in one small private method, embeddedSheetOf, which returns null when the switch is off and otherwise returns exactly what sprDIb.spr___5(e).spr___16() returns. Both places already treat null as no sheet, so they need no new branch. This also guards against the easiest mistake here, which is to honour the switch when rulesets are present and forget the else branch when they are not.

For the inline kind the two places start from different objects, sprcHb in one and sprDIb in the other, so a shared method would gain little. I add the flag to the front of each existing condition. The variable s is still assigned before use, because the assignment stays part of the same chain of conditions that guards the block. I also reword the comment that says embedded style rules in the last block, since with two switches that word would point the reader at the wrong one.

Take an element with no authored rulesets, an embedded sheet that sets its colour to red and an inline style that sets it to blue. Under the present lines the else branch finds the sheet and adds its matching rules, and the last block adds the inline ones, so both colours reach the rule list. With the new lines and both switches untouched, embeddedSheetOf returns that same sheet and the inline condition is unchanged in effect, so the list is the same as before.

Now switch embedded sheets off for the same element. embeddedSheetOf returns null, the else branch adds nothing, and only the blue rule is collected from the document. Switch inline styles off instead, and the red rule is collected while the last block is skipped. With both off, neither colour comes from the document, and what remains is whatever the other sources and inheritance provide.

The check sits before the call to spr___8, and that matters. A sheet that is switched off is not loaded for the computation at all, so a caller who has excluded it does not pay for parsing it, and a fault in it cannot stop the style from being computed. Filtering the rules after matching would give the same list but lose both of those benefits.

The less obvious part is the cache. Computed styles are kept, and a style worked out while a source counted would otherwise be handed back after that source was excluded. Inheritance makes this worse, because a fresh child could build on a stale parent. So when a setter actually changes its value, it replaces the cache with an empty one. Setting the value it already has does nothing, so a caller that repeats its configuration does not throw away useful work.

Two limits are worth stating. The cache may be null once the resolver has been cleaned up, and the helper leaves it null, because changing a setting should not quietly bring a finished resolver back to life. And a style object that a caller already holds is not altered; only later computations see the new choice. The setter comments say so, since a caller could otherwise expect a live update.

Little else has to move. The comment on resolveRules promises all rules including those in inline styles, which stops being unconditionally true, so it gains a sentence, and the description of the collecting method gets a similar one. The code I know of elsewhere in the program, in InputPatternCheck and sprLYA, only calls the static spr___5 with an exception, and nothing about that call is affected.

Tests should pin down the defaults first: with nothing set, both getters return true and a document with both kinds of style resolves as it does today. Then each switch on its own, with and without authored rulesets, because those take different branches. The most valuable case resolves a child and its parent, turns a switch off, and resolves the child again, expecting the excluded value to be gone from both. A final case with an embedded sheet that cannot be loaded should show that switching embedded sheets off avoids the failure, though how the loader reports such a fault still has to be checked.

@@ -26,6 +26,18 @@
      * Used to load style sheets.
      */
     private sprLYA loader;
+
+    /**
+     * Whether style sheets embedded in the document take part when
+     * styles are computed. On unless the caller switches it off.
+     */
+    private boolean embeddedSheetsUsed = true;
+
+    /**
+     * Whether styles given inline on an element take part when
+     * styles are computed. On unless the caller switches it off.
+     */
+    private boolean inlineStylesUsed = true;
     
     /** 
      * Clean up any resources used by the style resolver.
@@ -71,7 +83,80 @@
     }
 
     /**
+     * Tells whether style sheets embedded in the document are used.
+     * @return true if they take part when styles are computed (the default).
+     */
+    public boolean isEmbeddedSheetsUsed(){
+        return embeddedSheetsUsed;
+    }
+
+    /**
+     * Sets whether style sheets embedded in the document are used.
+     * When off, they are left out while styles are computed, without
+     * being loaded for it. Inline styles are not affected.
+     * A change applies to all styles computed from then on. Style objects
+     * that were returned earlier keep their values.
+     * @param used false to leave embedded style sheets out.
+     */
+    public void setEmbeddedSheetsUsed(boolean used){
+        if(embeddedSheetsUsed != used){
+            embeddedSheetsUsed = used;
+            discardStyles();
+        }
+    }
+
+    /**
+     * Tells whether styles given inline on an element are used.
+     * @return true if they take part when styles are computed (the default).
+     */
+    public boolean isInlineStylesUsed(){
+        return inlineStylesUsed;
+    }
+
+    /**
+     * Sets whether styles given inline on an element are used.
+     * When off, they are left out while styles are computed, without
+     * being loaded for it. Embedded style sheets are not affected.
+     * A change applies to all styles computed from then on. Style objects
+     * that were returned earlier keep their values.
+     * @param used false to leave inline styles out.
+     */
+    public void setInlineStylesUsed(boolean used){
+        if(inlineStylesUsed != used){
+            inlineStylesUsed = used;
+            discardStyles();
+        }
+    }
+
+    /**
+     * Forgets the styles computed so far, as they may rest on sources
+     * that no longer count, or lack sources that now do.
+     */
+    private void discardStyles(){
+        // The cache is null once the resolver has been cleaned up,
+        // and stays so.
+        if(cache != null){
+            cache = new spruGb();
+        }
+    }
+
+    /**
+     * Finds the embedded style sheet that applies to the element.
+     * @param e The element to find the style sheet for.
+     * @return The style element, or null if there is none or if
+     * embedded style sheets are switched off.
+     */
+    private sprHeb embeddedSheetOf(sprOXA e) throws Exception{
+        if(!embeddedSheetsUsed){
+            return null;
+        }
+        return sprDIb.spr___5(e).spr___16();
+    }
+
+    /**
      * Collects the rules from the set of values, given the context.
+     * Embedded style sheets and inline styles only contribute while
+     * they are switched on.
      * @param ruleSets set of rulesets.
      * @param context Element context in which to evaluate rules
      * @return A new list of rules, may be empty, never null.
@@ -100,7 +185,7 @@
 
             // Get any rules in the stylesheet attribute
             sprcHb si = sprcHb.spr___5(e);
-            if (si != null && (s = si.spr___2()) != null)
+            if (inlineStylesUsed && si != null && (s = si.spr___2()) != null)
             {
                 // Collect inline defined style rules
                 sprxDb xdb = ((sprkF)spr___8(s).spr___7()).spr___7(context, false); 
@@ -121,8 +206,7 @@
             //
             
             sprmHb xssXSS;
-            sprDIb styles = sprDIb.spr___5(e);
-            if ((s = styles.spr___16()) != null)
+            if ((s = embeddedSheetOf(e)) != null)
             {
                 xssXSS = spr___8(s);
                 xdbRes = ((sprkF)xssXSS.spr___7()).spr___7(context, false);
@@ -136,21 +220,20 @@
                 rules.spr___9(xdbRes, sprifb.spr___3, context);
             }
         } else {
-            sprDIb styles = sprDIb.spr___5(e);
-            if ((s = styles.spr___16()) != null) {
+            if ((s = embeddedSheetOf(e)) != null) {
                 sprmHb xss = spr___8(s);
                 sprxDb xdb = ((sprkF)xss.spr___7()).spr___7(context, false); 
                 rules.spr___9(xdb, sprifb.spr___3, context);
             }
         }
         
-        if (e.spr___33() != null)
+        if (inlineStylesUsed && e.spr___33() != null)
         {        
             sprDIb   styles;
             styles = sprDIb.spr___5(e);
 	    if ((s = styles.spr___2()) != null)
             {
-                // Collect embedded style rules
+                // Collect the inline style rules of the element itself
                 sprxDb xdb = ((sprkF)spr___8(s).spr___7()).spr___7(context, false); 
             	if (xdb != null && xdb.spr___8() > 0)
                 {
@@ -165,7 +248,9 @@
      * Resolve all the rules for the element.
      * @param context The element to resolve rules for.
      * @return All rules, including those in the inline styles
-     * and default style sheet attributes.
+     * and default style sheet attributes. Rules from inline styles
+     * and from embedded style sheets are missing while the respective
+     * source is switched off.
      */
     private sprxDb resolveRules(sprshb context) throws Exception{
         sprkF ruleSets = null;
